The full-screen video loader offers two ways to show an ad, but both behave the same. The "when ready" entry point, which the app's activity uses, just forwards to the immediate one. So the video is always shown from the load callback, before the SDK reports it cached, and can start with buffering or a black screen. Make the "when ready" call wait until the video is cached before showing it. Keep the existing show call showing on load. Whichever mode is used, a single request must show its ad at most once.

Today `showAd` works out an orientation code and calls `controller.loadAd`. All the rest happens in the listener. `onFullScreenVideoAdLoad` stores the ad on the controller, calls `onAdLoaded` and then calls `showFullScreenVideoAd(activity)` straight away. `onFullScreenVideoCached(TTFullScreenVideoAd)` stores the same ad again and calls `onAdLoaded` again, but shows nothing. The no-argument `onFullScreenVideoCached()` is empty. `showAdWhenReady` only calls `showAd`, and its comment admits that it does not wait for a cached ad. The name promises something the code never does, and the activity that uses this loader calls exactly that method.

The cause is that the listener has no idea which mode a request was made in. Both entry points end in the same `loadAd` call. The listener's only display rule is "show on load." To give `showAdWhenReady` its own meaning, each request has to record what it wants, and the callbacks have to read that record.

I want a private `waitForCache` flag, set per request. `showAd` and `showAdWhenReady` both go through one private method that takes the flag. That method keeps the existing `AdConfig.isEnabled()` check, sets the flag, resets the per-request state, computes the orientation exactly as before and calls `loadAd`. Both public methods keep their names and signatures, so the activity's `showAdWhenReady(AdConfig.getRandomAdId(type))` call still compiles. Its behaviour does change: it now waits for caching, which is the point of the task. Callers of `showAd` see no difference.

Display moves into one private helper, `showLoadedAd`. It shows `controller.fullScreenAd` only if nothing has been shown yet for the current request, tracked by a new `adShown` flag, and only if the ad is not null. `onFullScreenVideoAdLoad` calls it only when `waitForCache` is false. Both cached callbacks call it only when `waitForCache` is true.

Centralising display guards against showing twice. In wait mode the SDK may fire both the argument and the no-argument cached callback. Without a guard that would mean two `showFullScreenVideoAd` calls for one request. In immediate mode `adShown` is already true after the load callback, so a late cached callback cannot show the ad again.

For the no-argument `onFullScreenVideoCached()` I also need to know that the stored ad belongs to the current request. `controller.fullScreenAd` could still hold the ad from an earlier request. The existing `adLoaded` field fits this job. The request method now resets it to false, the load callback sets it to true, and the no-argument callback shows only when `adLoaded` and `waitForCache` are both true. So `adLoaded` changes from a flag that is only ever set into one that is set and read. The argument version gets the ad passed in and stores it before showing, so it does not need that check.

I also considered two alternatives. One was to remove the show call from the load callback and always show on cache. That would silently change `showAd` for every caller, and the task asks only that the "when ready" path differ. The other was to make `showAdWhenReady` show an ad that is already cached, or else fall back to loading. That needs a readiness state which the controller probably does not expose, and the loader has no way to check it. The per-request flag needs nothing beyond the fields the listener already touches.

On errors, `onError` is currently an empty body. It should clear `waitForCache`, so that a failed request cannot leave a later cached callback primed to show. I keep this small and add no retry or reporting, since nothing in the class handles errors today. One remaining edge is a second request made while the first is still pending. The flags reset for the new request, and late callbacks from the first may act under the second request's mode. `adShown` still limits that to one show per request, which matches the current class's lack of any request tracking.

Two examples follow, with ads enabled and a portrait activity, so the orientation code is 1. A call to `showAdWhenReady("x")` currently calls `loadAd("x", 1)` and shows the ad inside `onFullScreenVideoAdLoad`; the cached callback later only stores it again and calls `onAdLoaded` again. With the change, `onFullScreenVideoAdLoad` stores the ad and calls `onAdLoaded` but does not show, and the ad is shown once, in the first cached callback to arrive. A call to `showAd("x")` behaves as it does now under both versions: the ad is shown on load, and the cached callbacks do not show it, because `waitForCache` is false and `adShown` is already true. With ads disabled, both public methods still do nothing, because the private method keeps the same check before touching the controller.

A test should use a fake controller and drive the listener callbacks directly. It should check that `showAdWhenReady` followed by a load callback triggers no show. It should check that a later cached callback, with or without the argument, triggers exactly one show, and that both cached callbacks together still give one show. It should check that `showAd` shows on load and never again on the cached callbacks. Finally, it should check that an `onError` in wait mode prevents a later no-argument cached callback from showing.

@@ -20,6 +20,8 @@
     private Activity activity;
 
     private boolean adLoaded;      //广告加载完毕
+    private boolean waitForCache;  //缓存完成后再展示
+    private boolean adShown;       //本次请求的广告已展示
     private FullScreenAdController controller;
     private TTAdNative.FullScreenVideoAdListener loadListener;
 
@@ -43,7 +45,7 @@
         loadListener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-
+                waitForCache = false;
             }
 
             @Override
@@ -51,41 +53,63 @@
                 adLoaded = true;
                 controller.fullScreenAd = ad;
                 controller.onAdLoaded();
-                // The ad is shown straight from the load callback, without waiting for the cached
-                // callback below.
-                controller.fullScreenAd.showFullScreenVideoAd(activity);
+                // For showAd the ad is shown straight from the load callback; for showAdWhenReady
+                // it waits for one of the cached callbacks below.
+                if (!waitForCache) {
+                    showLoadedAd();
+                }
             }
 
             @Override
             public void onFullScreenVideoCached() {
+                if (waitForCache && adLoaded) {
+                    showLoadedAd();
+                }
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                // This repeats the store and the onAdLoaded call for the same ad, but does not
-                // show it.
+                // This repeats the store and the onAdLoaded call for the same ad, and shows it
+                // only when the request asked to wait for the cache.
                 adLoaded = true;
                 controller.fullScreenAd = ad;
                 controller.onAdLoaded();
+                if (waitForCache) {
+                    showLoadedAd();
+                }
             }
         };
     }
 
 
+    private void showLoadedAd() {
+        // Each request shows its ad at most once, whichever callback gets here first.
+        if (adShown || controller.fullScreenAd == null) {
+            return;
+        }
+        adShown = true;
+        controller.fullScreenAd.showFullScreenVideoAd(activity);
+    }
+
     public void showAd(String slotId){
+        // Shows the ad as soon as it is loaded, without waiting for it to be cached.
+        this.requestAd(slotId, false);
+    }
+
+    public void showAdWhenReady(String slotId) {
+        // Loads the ad and shows it only once the video has been cached.
+        this.requestAd(slotId, true);
+    }
+
+    private void requestAd(String slotId, boolean waitForCache) {
         if (AdConfig.isEnabled()) {
+            this.waitForCache = waitForCache;
+            this.adShown = false;
+            this.adLoaded = false;
             // The code is 1 only when the activity requests SCREEN_ORIENTATION_PORTRAIT; any other
             // value, including unspecified or sensor-based, yields 2.
             int orientation = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? 1 : 2;
             this.controller.loadAd(slotId, orientation);
         }
     }
-
-    public void showAdWhenReady(String slotId) {
-        if (AdConfig.isEnabled()) {
-            // This delegates straight to showAd, so it loads and shows exactly like showAd; it
-            // does not wait for a cached ad.
-            this.showAd(slotId);
-        }
-    }
 }
